Tests can open a screen or follow a tap to the next one, but they only get the activity back. There is no way to take such a screen through being destroyed and restored, as the system does when it reclaims a backgrounded app, so lost state on screens reached by tapping goes untested. Tests should be able to open or follow to a screen and then have it come back from its own saved state and intent. Existing helper calls must keep working exactly as they do.

Both ways of getting a screen end in the same place. `open` builds an activity with Robolectric, runs `setup()` and immediately calls `get()`, and `follow` hands the started intent to `open`. The object that `setup()` returns is the only handle on the lifecycle, and it is thrown away inside that one expression. A test holding just the activity can tap it and read it, but cannot pause, stop or destroy it properly, nor collect its saved state in the way the framework does.

That matters for an app with quizzes, where a position or a score can vanish when the system takes the screen away. At least one quiz test already works through `screen.get()`, so it probably builds a controller by hand. That is tolerable for a screen opened directly, but for one reached by a tap the test would also have to repeat what `follow` does: take the started intent, check its class name, check the manifest, and only then build.

I could change `open` and `follow` to return the controller, but every caller passes their result straight on as an activity, so that would break them all. I could also have the helper remember controllers by activity, but that puts hidden state into an object that currently has none. The smaller answer is a pair of siblings: `launch` does what `open` does and keeps the `ActivityController`, and `launchNext` does the same for `follow`. The old functions become those calls followed by `get()`, so the building and the assertions each live in one place.

On top of them sits `rebuild`. It takes a controller, runs pause and stop, saves into a fresh `Bundle`, destroys the screen, then builds a new instance of the same class with the old intent and calls `setup(saved)`. Reusing the intent is important, because a restored activity receives it again along with its state. Suppose a screen is launched with an integer extra of 3. Destroying it and calling `open(type)` again supplies the default empty `Intent()`, so reading that extra with a default of 0 gives 0. Through `rebuild` the new instance reads 3, and it also gets whatever the old one put into its bundle.

For existing input nothing moves. `open(MainActivity::class.java)` still builds with an empty intent, runs the plain `setup()` and returns the activity. `follow` with a wrong target still fails on the same `assertEquals` of class names, and an undeclared one still throws from `getActivityInfo`, since those statements simply sit in `launchNext` now. I keep the stateless `setup()` separate from the one that takes a bundle, so a first opening never goes through the restore step.

There are limits worth stating in the comment. After `rebuild` the old controller refers to a destroyed activity, so the caller has to use the returned one. It models a reclaimed app rather than a rotation, because objects an activity would retain across a configuration change are not carried over. Static fields do survive, since the test process is the same, so a test cannot use this to show that a screen copes without them. I also leave the main thread alone: a delayed callback the old screen failed to cancel stays queued, and a later `idle` can expose it.

A test should pin down that `rebuild` returns a different instance, that the old one is destroyed, that an intent extra survives, and that text which a view or the activity saves is back afterwards. One case should start from `launchNext` after a tap, since that is the route that has no support today. The quiz screens are the natural first users, though how much state they actually save still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -10,13 +11,31 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** Test helpers that move through the app as a user does: open a screen, tap, follow where it goes. */
 object Screens {
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T = launch(type, intent).get()
+
+    /** Opens a screen as [open] does, but returns its controller, which [rebuild] needs. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
+
+    /**
+     * Destroys [screen] and builds it again from its intent and the state that it saved, as the system does
+     * when the user returns to an app that it had reclaimed in the background. Objects retained across a
+     * rotation are not carried over.
+     *
+     * Returns the controller of the new screen; [screen] is destroyed and of no further use.
+     */
+    fun <T : Activity> rebuild(screen: ActivityController<T>): ActivityController<T> {
+        val old = screen.get()
+        val saved = Bundle()
+        screen.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(saved)
+    }
 
     /** Runs what the main thread has due within [ms] milliseconds (handler delays, posted callbacks). */
     fun idle(ms: Long = 0) {
@@ -30,11 +49,14 @@
     }
 
     /** Opens the screen that [from] started last, asserting that it is [type] and that the manifest declares it. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T = launchNext(from, type).get()
+
+    /** Opens the started screen as [follow] does, but returns its controller, which [rebuild] needs. */
+    fun <T : Activity> launchNext(from: Activity, type: Class<T>): ActivityController<T> {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next?.component?.className)
         from.packageManager.getActivityInfo(next!!.component!!, 0) // declared in the manifest, or it throws
-        return open(type, next)
+        return launch(type, next)
     }
 
     /** Taps [id] on [from] and opens the screen that it starts, asserting that it is [type]. */
